The two PayTM requests in this class, the checksum request and the result post, each carry their own copy of the same request setup. Each copy has the server URL prefix, the bearer-token header, the 25000 ms timeout policy and the queueing. The copies have already drifted: only the result post logs a missing session before reading the token. I want that setup to live in one place, so the two requests differ only in path, body, retry count, queue tag and callbacks. Both requests should then log a missing session the same way. Endpoints, timeouts, retries, tags and callback behaviour must not change.

Right now getServerPayTMChecksum and sendPaytmResp each build a JsonObjectRequest. Each passes Request.Method.POST, URLResolver.getURL(mContext) plus an endpoint path, and the caller's JSONObject as the body. Each adds an anonymous subclass that overrides getHeaders to put "Authorization" as "Bearer " plus mSession.getAuthToken(). Each sets a DefaultRetryPolicy with a 25000 ms timeout and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each then queues the request through VolleyHelper.getInstance(mContext).addToRequestQueue. Only a few things differ: the path ("/v1/app/payments/paytm" versus "/v1/app/payments/paytm/response"), the retry count (0 versus 1), the queue tag (TAG versus TAG_RESP), and the listeners.

The copies have already diverged in one detail. The getHeaders in sendPaytmResp checks mSession == null and logs "mSession is null" before it dereferences it. The checksum version dereferences mSession with no log at all. Nothing about the checksum request makes a missing session less likely, so the difference is an accident of copying, not a choice. The local variable in both methods is also called logoutReq, which is a leftover from some other request and says nothing about what is being sent.

I plan to add one private method, postWithAuth. It takes the path, the body, the retry count, the queue tag, the success listener and the error listener, then builds, configures and queues the request. I put the two listeners last on purpose. That lets each public method keep its anonymous Response.Listener and Response.ErrorListener exactly where they are today. The code that runs on success and failure stays untouched: the two Log.i lines and onServerRetrievalCompleted(response) for the checksum, onResponsePersisted(response) for the result, and the null-on-failure callbacks. Only the opening line of each call and the tail after the error listener change shape.

I also considered factoring out the error listener bodies, since they share the networkResponse and message-display logic. But their log texts differ ("Paytm: Unable to receive checksum" versus " Unable to send paytm", and a different VolleyLog.d message), and they call different callbacks. Pulling them apart would touch the code I want to leave alone, so I keep this step to the request plumbing. A subclass or a builder type would be heavier than this small class needs. One private method that returns nothing is enough, because neither caller uses the request object after queueing it.

Only one behaviour changes, and that is deliberate. The shared getHeaders keeps the mSession == null log from sendPaytmResp, so the checksum request now logs "mSession is null" before the token read fails too. The read itself still dereferences mSession as it does now, so a null session still fails at the same point. I rewrite the comment about mSession being non-null so it no longer claims the token is read with no check. It now says that a missing session is only logged before the read fails.

Take a checksum call with some payment JSON. Today it posts to URLResolver.getURL(mContext) + "/v1/app/payments/paytm" with DefaultRetryPolicy(25000, 0, DEFAULT_BACKOFF_MULT), queued under TAG ("PayTMChecksumRet"). After the change, getServerPayTMChecksum calls postWithAuth("/v1/app/payments/paytm", payTmObj, 0, TAG, ...). The helper builds the same URL by concatenation and sets DefaultRetryPolicy(25000, maxRetries, DEFAULT_BACKOFF_MULT) with maxRetries 0, so the request is identical. A result post today goes to ".../paytm/response" with one retry under TAG_RESP ("PayTMChecksumResp"). After the change it is postWithAuth("/v1/app/payments/paytm/response", payTmObj, 1, TAG_RESP, ...), which gives the same URL, retry count and tag. So cancelPendingReq still cancels only checksum requests, because it still targets TAG.

The order of work inside each call stays the same: the URL is resolved when the request is built, the retry policy is set, and then the request is queued. All of that now happens inside postWithAuth, called synchronously from the public method. The callers keep the same view: PaytmFragment passes its own instance as callbacks and calls sendPaytmResp from onResponsePersisted, PaymentDisplayActivity and PayFragment call cancelPendingReq, and the public signatures don't change. No import changes are needed. AuthFailureError, DefaultRetryPolicy, HashMap, Map and NetworkResponse are all still used, the last one in the error listeners, which stay.

The explanatory comments move with the code they describe. "No retries, so the checksum request makes a single attempt with a 25000 ms timeout" goes above the checksum call. The one-retry comment and the note that TAG_RESP keeps cancelPendingReq away from result posts go above the result call, since that is where the 1 and TAG_RESP now appear. The helper gets a short doc comment saying it posts to a path under the server URL with the bearer token, a 25000 ms timeout and the given number of retries, queued under the given tag.

A test should pin down that each public method queues exactly one request, with the expected URL suffix, method, retry count and tag. It should check that the Authorization header is "Bearer " plus the session token for both. It should also check that with a null session both requests log "mSession is null" before the header read fails. Finally, it should check that cancelPendingReq still removes a pending checksum request but leaves a pending result post queued.

@@ -64,8 +64,8 @@
      * passed on as the checksum result.
      */
     public void getServerPayTMChecksum(JSONObject payTmObj) {
-        JsonObjectRequest logoutReq = new JsonObjectRequest(Request.Method.POST,
-                URLResolver.getURL(mContext) + "/v1/app/payments/paytm", payTmObj,
+        // No retries, so the checksum request makes a single attempt with a 25000 ms timeout.
+        postWithAuth("/v1/app/payments/paytm", payTmObj, 0, TAG,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -101,22 +101,7 @@
                     mCallbacks.onServerRetrievalCompleted(null);
                 }
             }
-        }) {
-
-            // mSession must be non-null, since the token is read with no check when Volley sends
-            // the request.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + mSession.getAuthToken());
-                return params;
-            }
-        };
-        // No retries, so the checksum request makes a single attempt with a 25000 ms timeout.
-        logoutReq.setRetryPolicy(new DefaultRetryPolicy(25000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyHelper.getInstance(mContext).addToRequestQueue(logoutReq, TAG);
+        });
     }
 
 
@@ -135,8 +120,10 @@
      * server's reply on to onResponsePersisted.
      */
     public void sendPaytmResp(JSONObject payTmObj) {
-        JsonObjectRequest logoutReq = new JsonObjectRequest(Request.Method.POST,
-                URLResolver.getURL(mContext) + "/v1/app/payments/paytm/response", payTmObj,
+        // One retry with multiplier 1, so the attempts wait 25000 ms and then 50000 ms.
+        // Queued under TAG_RESP rather than TAG, so cancelPendingReq does not stop a result post
+        // that is already pending.
+        postWithAuth("/v1/app/payments/paytm/response", payTmObj, 1, TAG_RESP,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -166,8 +153,29 @@
                     mCallbacks.onResponsePersisted(null);
                 }
             }
-        }) {
+        });
+    }
 
+    /**
+     * Static so it can be called without an instance. It cancels only requests tagged TAG, which
+     * are the checksum requests.
+     */
+    public static void cancelPendingReq(Context context){
+        VolleyHelper.getInstance(context).cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Posts body to the given path under the server URL with the session's bearer token, a
+     * 25000 ms timeout and the given number of retries, and queues it under queueTag.
+     */
+    private void postWithAuth(String path, JSONObject body, int maxRetries, String queueTag,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                URLResolver.getURL(mContext) + path, body, listener, errorListener) {
+
+            // mSession must be non-null, since the token is read when Volley sends the request
+            // and a missing session is only logged before that read fails.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -178,20 +186,9 @@
                 return params;
             }
         };
-        // One retry with multiplier 1, so the attempts wait 25000 ms and then 50000 ms.
-        logoutReq.setRetryPolicy(new DefaultRetryPolicy(25000,
-                1,
+        request.setRetryPolicy(new DefaultRetryPolicy(25000,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued under TAG_RESP rather than TAG, so cancelPendingReq does not stop a result post
-        // that is already pending.
-        VolleyHelper.getInstance(mContext).addToRequestQueue(logoutReq, TAG_RESP);
-    }
-
-    /**
-     * Static so it can be called without an instance. It cancels only requests tagged TAG, which
-     * are the checksum requests.
-     */
-    public static void cancelPendingReq(Context context){
-        VolleyHelper.getInstance(context).cancelPendingRequests(TAG);
+        VolleyHelper.getInstance(mContext).addToRequestQueue(request, queueTag);
     }
 }
